When an Alipay payment ends in anything but success, the payment screen says nothing, so a user who cancelled, lost the network or was declined sees no explanation. Tell the user what happened in each case. If Alipay reports that the outcome is still unconfirmed, take them to the order detail, as after a success, so they are not tempted to pay twice.

The handler wraps the Alipay result in a PayResult and compares its resultStatus with "9000". On a match it shows 支付成功 and calls returnToOrderDetail. There is no other branch, and the comment there admits that any other status is dropped without a message. The user comes back from the Alipay screen to the payment page with nothing to say whether the payment was cancelled, failed or is still being settled.

The other statuses are not all alike, which is why I don't want a single "not paid" toast. In the Alipay SDK, "6001" means the user cancelled, "6002" is a network error, "5000" is a duplicate request, and "4000" is a plain failure. "8000" and "6004" mean the result is not known yet, so the money may already have been taken. Calling those two a failure would be wrong, and leaving the user on a payment page invites a second payment. For them I show a toast saying the result is being confirmed and then use the same returnToOrderDetail exit as a success. The order's own state is the better authority there, though how quickly the detail screen reflects a late settlement still has to be checked.

For the definite non-payments I only show a toast and stay put, since someone who cancelled probably wants to try again or switch method. PayResult probably also carries a text from the SDK that could be shown directly, but I would rather map the status myself: that text may be empty or not meant for users, and the choice between staying and leaving has to rest on the status anyway. A when in its own function keeps the handler callback short and puts all the outcomes side by side.

Taking "6001" as an example, the present comparison is false, so nothing is shown and nothing opens; with the mapping the user reads 已取消支付 and remains on the page. With "8000" nothing happens today either; afterwards the user reads 支付结果确认中,请以订单状态为准 and the order detail opens. "9000" gives the same toast and the same navigation as before. A null or unfamiliar status falls to the else branch and shows 支付失败, so the parameter is nullable and no result stays silent.

The description at the top of the file says that only "9000" or a successful OrderPayEvent opens the detail screen. That stops being true, so it needs to mention the unconfirmed results and the toast for the rest. A test should feed the handler a message with what equal to 2 for each status and pin down the toast text, plus whether the detail screen starts: yes for "9000", "8000" and "6004", no for "6001", "6002", "5000", "4000" and a missing status. A message with a different what should still do nothing.

@@ -4,8 +4,9 @@
  * non-null, so it relies on initView running first. A successful query stores the order number and
  * enables submit. Submitting asks the view model for payment parameters: the WeChat branch sends a
  * PayReq, while Alipay runs payV2 on a worker thread and posts its result back through mHandler.
- * An Alipay status of "9000" or a successful OrderPayEvent opens the order detail screen and
- * finishes this one.
+ * An Alipay status of "9000", an unconfirmed Alipay result ("8000" or "6004") or a successful
+ * OrderPayEvent opens the order detail screen and finishes this one. Any other Alipay status only
+ * shows a toast.
  */
 package com.obbevex.foods.order.presentation
 
@@ -213,15 +214,34 @@
         if (2 == msg.what) {
             //获取支付结果
             val payResult = PayResult(msg.obj as Map<String?, String?>)
-            // Only this status leads anywhere. Any other status is dropped without a message.
-            if ("9000" == payResult.resultStatus) {
-                showToast("支付成功")
-                returnToOrderDetail()
-            }
+            handleAlipayStatus(payResult.resultStatus)
         }
         // Returning true marks the message as handled.
         true
     })
+
+    /**
+     * 根据支付宝返回的状态码提示用户
+     */
+    private fun handleAlipayStatus(resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> {
+                showToast("支付成功")
+                returnToOrderDetail()
+            }
+            // The money may already have been taken, so leave this screen instead of inviting a
+            // second payment.
+            "8000", "6004" -> {
+                showToast("支付结果确认中,请以订单状态为准")
+                returnToOrderDetail()
+            }
+            // Nothing was paid in the cases below, so the user stays here and can try again.
+            "6001" -> showToast("已取消支付")
+            "6002" -> showToast("网络连接出错,请稍后重试")
+            "5000" -> showToast("请勿重复提交支付")
+            else -> showToast("支付失败")
+        }
+    }
 
     @MethodTimeout
     override fun onClick(v: View?) {
